Device registration and token revocation give no result today. The OAuth helper sends both requests and only writes a numeric code to the debug log, so the account service cannot tell whether a device was registered or a token was really revoked. getUserName has a related gap: when it returns null, nothing says whether the request failed, the token was rejected or the body was not JSON. register and logout should report whether the server accepted the call. All three calls should judge replies the same way and log why a call failed. Existing callers must keep compiling unchanged.

Each of the three calls follows the same pattern today. It builds a parameter list, sends a GET through sendHttpRequest and then reads the reply. getUserName reads the body itself: it only goes on when response.response is non-null, turns the entity into a JSONObject and takes "username" with optString. Any IOException or JSONException is logged and the result stays null. register and logout hand response.response to parseSimplefiedResponse and log its errorCode at debug level. Their own comment says that code is -1 both when no reply came and when the body was not JSON. Both methods are void, so whatever the server said never reaches the caller.

The cause is that reply handling is split. One method interprets the body itself and two delegate to the base class. None of them looks at the HTTP status, and only the numeric code survives, in a log line. The account service probably wants to know whether registration worked before it treats the account as set up, and whether a revoke really invalidated the token. Right now it cannot know either.

I want one private step that sends a command and reads the reply once, with one rule for what counts as failure, and I want all three public calls to use it. The helper takes the command and the parameter list, builds the address with the existing buildUrl and sends the GET as today. It returns the parsed JSONObject, or null after logging the reason. It treats these as failures: no response object, an unreadable body, a body that is not a JSON object, a reply carrying an "error" member (the usual OAuth 2.0 way to report a failure), and a status outside 200–299. The error member is checked before the status, so the server's error and error_description get logged even when the status is also bad. The status comes from response.response.getStatusLine(). That field is probably an HttpResponse, since the file already calls getEntity on it, so I need no new import and no named type.

The code suggests another way: keep parseSimplefiedResponse and return something like errorCode == 0 from register and logout. I'm not taking it. The only thing this file states about that code is that -1 means no reply or no JSON. Whatever value the base class uses for success is inferred, not shown, and a check built on a guessed constant would be fragile. That route would also leave getUserName reading the body its own way. Parsing once here, on status plus the standard error member, keeps the rule in this class and next to its only users.

The public shape changes only in a compatible way. getUserName still returns String, and null on every failure, just as its doc comment says. register(apiKey, imei) and logout() change from void to boolean. The account service calls both as plain statements, so it still compiles and behaves as before, and it can start using the result later. Each of them now logs its boolean at debug level in place of the error code. The helper's own error line carries the details.

Some examples. Suppose register gets a 200 reply with the body "{}". Today it logs whatever code parseSimplefiedResponse derives and returns nothing. Afterwards the helper returns that empty object, register logs "register true" and returns true. Now suppose logout gets no response at all. Today, by the comment, it logs "logout -1". Afterwards the helper logs "revoke no response", logout logs "logout false" and returns false. For getUserName, suppose a reply with status 401 and a body holding "error" set to some token error code. Today that yields null silently, because the object has no username. Afterwards it still yields null, and the log line names the command, the error and its description.

There is one behaviour difference in getUserName to weigh. A reply whose status is outside 2xx but whose body still has a username used to produce that name. Now it produces null. I think that is the right reading of a failed status, and such a reply is unlikely anyway. A 2xx reply with a username and no error member gives exactly the same string as before, and a reply without username still gives null through optString with a null default. A reply that is JSON but has an "error" member and also a username would now give null. That also seems correct.

Some edge cases stay as they are. If getEntity returns null, EntityUtils.toString probably throws an unchecked exception, as the current getUserName would too. I am not adding handling for that here. mAccessToken can still be null if setAccessToken was never called, and the request then goes out as before. The parameter names, the command strings and buildUrl do not change, so the server sees identical requests. Only how replies are read moves. The base class buffers the body, so reading it once in the helper leaves nothing else depending on the stream.

The comments have to follow. The file header says only getUserName hands its answer back and that register and logout just log the error code. That becomes false, so it has to describe the shared reply step and the new return values. The class Javadoc gets a note that failures come back as null or false rather than as exceptions. register and logout get @return lines. The inline comment in getUserName about a null response is replaced by one that fits the new flow.

A test with a stubbed sendHttpRequest should pin down these cases. A 200 JSON reply without an error member makes register and logout return true. A reply with an "error" member gives false and null whatever the status. A non-JSON body gives false and null. A null response gives false and null. A 2xx reply with a username still returns that exact name from getUserName, and a 2xx reply without one returns null.

@@ -2,8 +2,9 @@
  * Calls the OAuth server with the token given to setAccessToken: it reads the user name, registers
  * a device and revokes the token. Each call builds its address by resolving the command against
  * the authorize address. It then sends a GET through the base class, which adds the held account's
- * BDUSS cookie and buffers the body. Only getUserName hands its answer back; register and logout
- * just log the error code.
+ * BDUSS cookie and buffers the body. One shared step reads every reply: it gives up, and logs why,
+ * on a missing reply, an unreadable or non-JSON body, an OAuth error member or a status outside 2xx.
+ * getUserName returns the name; register and logout return whether the server accepted the call.
  */
 package com.baidu.pcs;
 
@@ -25,7 +26,8 @@
 /**
  * OAuth授权服务的辅助调用：按access token取用户名、登记设备、注销授权。
  * The calls go to the OAuth server beside the authorize address (…/oauth/2.0/userinfo, register,
- * revoke). Each one blocks, so callers run them off the UI thread.
+ * revoke). Each one blocks, so callers run them off the UI thread. A failed call gives null or
+ * false rather than throwing.
  */
 class BaiduOAuthUtility extends BaiduPCSActionBase {
     private static final String TAG = "BaiduOAuthUtility";
@@ -47,47 +49,72 @@
      * 获取授权用户的用户名；失败时返回null。
      */
     String getUserName() {
-        String ret = null;
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("access_token", mAccessToken));
-        PCSRawHTTPResponse response = sendHttpRequest(new HttpGet(buildUrl(Command_UserInfo, params)));
-        // A transport error leaves response null, so the result stays null and nothing is parsed.
-        if (response.response != null) {
-            try {
-                JSONObject jo = new JSONObject(EntityUtils.toString(response.response.getEntity()));
-                // A reply without username, such as an error object, also gives null.
-                ret = jo.optString("username", null);
-            } catch (IOException e) {
-                NetDiskLog.e(TAG, "getUserName " + e.getMessage());
-            } catch (JSONException e) {
-                NetDiskLog.e(TAG, "getUserName " + e.getMessage());
-            }
-        }
-        return ret;
+        JSONObject jo = sendCommand(Command_UserInfo, params);
+        // Every failure leaves jo null; a reply without username also gives null.
+        return jo == null ? null : jo.optString("username", null);
     }
 
     /**
      * 登记使用该授权的设备。
+     *
+     * @return true when the server accepted the registration
      */
-    void register(String apiKey, String imei) {
+    boolean register(String apiKey, String imei) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("access_token", mAccessToken));
         params.add(new BasicNameValuePair("client_id", apiKey));
         params.add(new BasicNameValuePair("imei", imei));
-        PCSRawHTTPResponse response = sendHttpRequest(new HttpGet(buildUrl(Command_Register, params)));
-        // The code is -1 when no reply came or the body was not JSON; the caller gets no result
-        // either way.
-        NetDiskLog.d(TAG, "register " + parseSimplefiedResponse(response.response).errorCode);
+        boolean accepted = sendCommand(Command_Register, params) != null;
+        NetDiskLog.d(TAG, "register " + accepted);
+        return accepted;
     }
 
     /**
      * 注销授权（access token作废）。
+     *
+     * @return true when the server accepted the revocation
      */
-    void logout() {
+    boolean logout() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("access_token", mAccessToken));
-        PCSRawHTTPResponse response = sendHttpRequest(new HttpGet(buildUrl(Command_Revoke, params)));
-        NetDiskLog.d(TAG, "logout " + parseSimplefiedResponse(response.response).errorCode);
+        boolean revoked = sendCommand(Command_Revoke, params) != null;
+        NetDiskLog.d(TAG, "logout " + revoked);
+        return revoked;
+    }
+
+    /**
+     * Sends one command and reads the reply as a JSON object. Returns null, after logging why, when
+     * no reply came, the body cannot be read or is not a JSON object, the reply names an OAuth
+     * error, or the status is outside 2xx.
+     */
+    private JSONObject sendCommand(String command, List<NameValuePair> params) {
+        PCSRawHTTPResponse response = sendHttpRequest(new HttpGet(buildUrl(command, params)));
+        if (response.response == null) {
+            NetDiskLog.e(TAG, command + " no response");
+            return null;
+        }
+        int status = response.response.getStatusLine().getStatusCode();
+        JSONObject jo;
+        try {
+            jo = new JSONObject(EntityUtils.toString(response.response.getEntity()));
+        } catch (IOException e) {
+            NetDiskLog.e(TAG, command + " " + e.getMessage());
+            return null;
+        } catch (JSONException e) {
+            NetDiskLog.e(TAG, command + " status " + status + " " + e.getMessage());
+            return null;
+        }
+        if (jo.has("error")) {
+            NetDiskLog.e(TAG, command + " " + jo.optString("error") + " " + jo.optString("error_description"));
+            return null;
+        }
+        if (status < 200 || status >= 300) {
+            NetDiskLog.e(TAG, command + " status " + status);
+            return null;
+        }
+        return jo;
     }
 
     private String buildUrl(String command, List<NameValuePair> params) {
